Matching dramas against the curated list in onCompilationsLoaded breaks when a curated item's compilationsId is not a plain number, or is missing. Long.valueOf then throws, and the screen crashes. Whether it crashes depends on where the bad entry sits relative to the matches. Matching also re-scans and re-parses the whole curated list once per drama. Matching should finish no matter what ids the curated list holds, and items with unusable ids should stay in the list untouched. The result must keep its current shape: one entry per drama, in drama order, with null where nothing matched.

Today onCompilationsLoaded clears removedCompilations and walks the dramas with CollectionUtils.forAllDo. For each drama it calls CollectionUtils.find over the compilations list with the predicate drama.id == Long.valueOf(it.compilationsId). Whatever find returns, if not null, is removed from compilations, and that value is appended to removedCompilations even when it is null. So the method does two things. It builds a per-drama record of what was taken, and it shrinks the curated list in place by the matched items.

The weak spot is the predicate. Long.valueOf on a string that is not a decimal long throws NumberFormatException, and so does a null string. Nothing catches it, and the exception comes out of the callback. Whether it happens is also erratic. find stops at the first match, so a bad id that sits after a drama's match is never parsed for that drama. It is parsed for a later drama whose match lies further on, or for any drama with no match at all. The same curated data can therefore crash or not depending on list order and on which dramas are present. A null element in compilations would also fail on it.compilationsId. Apart from the crash, every drama restarts the scan from the front and parses the same strings again. That is quadratic work for a result that needs one pass.

My plan is to parse the curated list once into an index from id to the curated items carrying that id. An id that does not parse, a null compilationsId or a null item simply never enters the index. Such items can never match anything, so they stay in compilations where they were. After that, each drama needs one map lookup. I keep a queue per id instead of a single item on purpose. In the present code, when two dramas share an id, the first drama takes the first curated item with that id, and the list then no longer has it. The second drama's find then lands on the next curated item with the same id. Taking items off the front of the per-id queue in list order reproduces exactly that. A map of id to first item only would quietly give the second drama null.

For the removal I do not call compilations.remove once per match, because each call is another linear scan. I collect the matched items, put them in an identity-based set, and make one iterator pass over compilations that drops those exact objects. Iterator removal keeps the relative order of whatever remains, as repeated remove calls did. Identity is the right notion here. The matched object is the one pulled from the list, and if AlbumItem ever gained an equals of its own, an equality-based removal could drop an earlier look-alike instead.

I replace forAllDo with a plain loop. The body now consults a local map and appends to a local list, and a for-each reads more directly than the lambda. I read drama.id into a long local before the lookup. The index is keyed by Long, and the old comparison made the two sides meet as long values, so the lookup has to use the same boxed type to find anything. For map building I use get and put rather than computeIfAbsent, so the code relies on nothing beyond what older Android API levels offer.

One case needs care. If compilations arrives as null, the present code does not fail: find over a null collection yields null, the remove is skipped, and every drama gets a null entry. The index builder returns an empty map when CollectionUtils.isEmpty says so. The removal pass runs only when something matched, and that is impossible with a null list. So this input still gives one null per drama. If the list is non-empty but unmodifiable, the iterator removal throws just as remove did before, so nothing changes there.

Take dramas with ids 12, 12 and 30, and compilations whose ids are "12", "abc", "12", "30". Today the first drama matches the first item and removes it. The second drama's find then tries "abc" first and throws NumberFormatException, so matching dies partway, with one item already removed. With the index, 12 maps to the first and third items, 30 maps to the fourth, and "abc" is left out. removedCompilations becomes the first, third and fourth items in drama order, and compilations keeps only the "abc" item. Now take clean data: dramas 5 and 7 against compilations "7" and "9". Today this gives removedCompilations of null and the "7" item, and compilations left holding "9". The new code gives exactly the same, so well-formed input behaves as before.

Apart from the method itself, the new imports for the deque, map, identity set and iterator types have to be added. The header comment describes onCompilationsLoaded as walking the dramas, so I reword it to mention the single indexing pass and that unparseable curated ids are left alone. loadDramas and the dramas field comment stay as they are, because the chaining into loadChoicenessList and the clearing on reload are not touched.

A test should pin down four things. A curated id such as "abc" or a null compilationsId, placed before a drama's match, after it, and with no match anywhere, never throws and stays in the list. Two dramas sharing an id take two curated items in list order. removedCompilations always has exactly dramas.size() entries, with null where nothing matched. A null compilations argument yields all nulls without an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads every drama from the DPSdk, then the curated list, and matches the two lists by id.
  * loadDramas refills the drama list and chains into loadChoicenessList. onCompilationsLoaded then
- * walks the dramas and pulls each matching curated item out of the compilations list.
+ * indexes the curated list by id once and pulls each drama's matching curated item out of the
+ * compilations list; curated items whose id does not parse as a number are left in place.
  */
 package app.drama.list2;
 
@@ -16,9 +17,16 @@
 
 import app.drama.model.AlbumItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DramaListActivity extends BaseDramaListActivity {
     /**
@@ -63,16 +71,26 @@
     public void onCompilationsLoaded(List<AlbumItem> compilations) {
         removedCompilations.clear();
 
-        // For each drama, the first compilation whose compilationsId string parses to the drama's
-        // id is removed from the curated list.
-        CollectionUtils.forAllDo(dramas, (int i, DPDrama drama) -> {
-            AlbumItem compilation = CollectionUtils
-                    .find(compilations, it -> drama.id == Long.valueOf(it.compilationsId));
-            if (compilation != null) compilations.remove(compilation);
+        // Index the curated list once by parsed id, keeping list order within each id so that
+        // several dramas sharing an id take the matching compilations in turn.
+        Map<Long, Deque<AlbumItem>> compilationsById = indexCompilations(compilations);
+
+        // For each drama, the first remaining compilation whose compilationsId string parses to
+        // the drama's id is taken out of the curated list.
+        List<AlbumItem> matched = new ArrayList<>();
+        for (DPDrama drama : dramas) {
+            long dramaId = drama.id;
+            Deque<AlbumItem> candidates = compilationsById.get(dramaId);
+            AlbumItem compilation = candidates == null ? null : candidates.pollFirst();
+            if (compilation != null) matched.add(compilation);
             // A null is added when nothing matched, so removedCompilations holds one entry per
             // drama in drama order.
             removedCompilations.add(compilation);
-        });
+        }
+
+        if (!matched.isEmpty()) {
+            removeMatched(compilations, matched);
+        }
     }
 
 
@@ -83,4 +101,41 @@
 
 
     }
+
+    private static Map<Long, Deque<AlbumItem>> indexCompilations(@Nullable List<AlbumItem> compilations) {
+        Map<Long, Deque<AlbumItem>> index = new HashMap<>();
+        if (CollectionUtils.isEmpty(compilations)) return index;
+        for (AlbumItem item : compilations) {
+            Long id = parseCompilationId(item);
+            // Items without a numeric id can never match a drama and stay in the curated list.
+            if (id == null) continue;
+            Deque<AlbumItem> bucket = index.get(id);
+            if (bucket == null) {
+                bucket = new ArrayDeque<>();
+                index.put(id, bucket);
+            }
+            bucket.addLast(item);
+        }
+        return index;
+    }
+
+    @Nullable
+    private static Long parseCompilationId(@Nullable AlbumItem item) {
+        if (item == null || item.compilationsId == null) return null;
+        try {
+            return Long.valueOf(item.compilationsId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void removeMatched(List<AlbumItem> compilations, List<AlbumItem> matched) {
+        // Remove the exact matched objects in one pass, keeping the order of what remains.
+        Set<AlbumItem> taken = Collections.newSetFromMap(new IdentityHashMap<>());
+        taken.addAll(matched);
+        Iterator<AlbumItem> iterator = compilations.iterator();
+        while (iterator.hasNext()) {
+            if (taken.contains(iterator.next())) iterator.remove();
+        }
+    }
 }
